The item command tests only touch each sub-command's happy path plus one or two refusals, so several behaviours that players rely on are unpinned. Nothing checks that renaming a portal replaces the old bracketed name instead of stacking it, and nothing checks that naming one portal leaves another portal's data entry alone. The low end of the height range is also untested, as are non-op and console use of setname and setheight, and that a freshly given item starts unnamed. These cases should be covered so that regressions in naming, height clamping and permissions are caught.

The tests exercise three sub-commands of the portal command. They are give, setname and setheight. Most checks lean on the linked helper, which empties Alex's hand, gives a frame or hopper, places it once at a position that moves five blocks east per call, and returns the id read back through NbtWrapper. Each test then runs one sub-command on the item in hand and looks at three things: the NBT tags, the display name, and the entry under ids.<id> in the data config.

The coverage is thin around the edges, and each edge is a place where a plausible implementation mistake would slip through. Take renaming. setNameStoresCleanedNameOnItemAndData names a fresh frame "My Portal" and a fresh hopper "Hop", and checks that the display name ends in "(My Portal)" or "(Hop)". A portal that is renamed a second time is never checked. An implementation that appends the bracketed name to the current display name would pass every existing assertion, because each item is only named once. After a second setname, that item would read "... Portal Frame (First) (Second)". The regex ".*Portal Frame.*\\(Second\\)" would still match that string, so I also need an explicit check that "(First)" is gone.

The same test reassigns id when it moves on to the hopper, so the frame's id is lost. Nothing confirms that writing ids.<hopperId>.name leaves ids.<frameId>.name at "My Portal". A bug that writes the name under the wrong key, or clears sibling entries, would go unnoticed. I keep the frame's id in a local before the hopper is linked. Then I assert that its data name is still "My Portal" and that the two ids differ. The hopper's NBT name is also never read today, only its display name and data. I add that check alongside the others, because the comment already claims hoppers take a name the same way frames do.

For height, setHeightStoresClampedHeightOnFramesOnly covers a valid 2 and an out-of-range 5. For 5 the player is told "must be 1 or 2" and the stored height becomes 2. The lower bound is never crossed. With the present lines, an implementation that clamps only from above, for example by taking the minimum with 2, would store 0 for "portal setheight 0" and no test would fail. The new case links a fresh frame and runs setheight 0. The expectation is that the first reply still contains "must be 1 or 2", the second reply contains "height set to §d1", and both the item's "height" tag and the data's "h" are 1. That is the symmetric reading of the clamp that the 5 case already establishes. It is probably what the command does, but the test is the place that pins it.

The valid value 1 is also never set, and neither is a height lowered after it was raised. I add a small separate test. It sets height 2 and then height 1 on the same linked frame, and expects two replies, with the second containing "height set to §d1", plus NBT height 1 and data h 1. This catches an implementation that refuses to overwrite an existing height or keeps the maximum. It also covers the plain in-range value 1 on its own.

Permissions are only tested for give, where Bob, joined as non-op, gets a first reply containing "permission". setname and setheight are equally administrative, since they change stored portal data. So a non-op should be refused too. The new test joins Bob without op and has Alex give him a frame. Bob then dispatches "portal setname X" and "portal setheight 1". The existing give test shows that Bob's message list is still empty when his first refusal arrives, after Alex has given him the hopper. So receiving a given item does not appear to send him a message, and I can index his replies from 0. I expect exactly two replies, both mentioning permission, and the frame in his hand to carry no name.

Console use is covered for setname, which replies "Command can only be executed by players.", but not for setheight. I append the same check at the end of the height test. The console has not sent anything earlier in that test, so its message list should hold exactly that one line. I use the same List.of equality as the setname test rather than a contains check, so the check is just as strict.

The give test ends by having the console give Bob a frame and checking it with assertPortal. That checks the type, the portal flag, id -1 and the label, but not that the item is unnamed. A give that copied a name tag from a template, or from a previously named item, would slip by. I add two checks there: the "name" string read through NbtWrapper is null, the same way the plain end crystal check reads it, and the display name contains no opening bracket.

Two of the new checks want the same triple assertion: NBT name, display-name pattern and data entry. I add a private helper, assertNamed, that takes the label, the name and the id. It builds the pattern with Pattern.quote so that names and labels are matched literally. That needs a java.util.regex.Pattern import. I considered rewriting the existing "My Portal" and "Hop" assertions to use the helper too. I leave them as they are, because their hand-written regexes already state the exact shape, and the task is to add coverage, not to reshape passing checks. The helper reads only Alex's hand, which matches how hand() already works, so it is used only in Alex's tests.

I also considered pushing the new height cases into the existing test as extra linked calls rather than a new method. The lower-bound case fits there naturally, since it continues the "out of range" story right after the 5 case. It reuses the clear-then-index pattern that linked sets up. The raise-then-lower case tells a different story about overwriting, so it gets its own method with a name that says so. The non-op refusals cover both commands at once and need their own player, so they also get a separate method.

A few edge cases need care. In the rename test, linked clears Alex's messages, so the two setname replies sit at indices 0 and 1, and I assert the size is exactly 2. In the non-op test, Bob's setheight targets an unlinked frame with id -1. If the permission check ran after the frame checks, he might get a different refusal. Expecting "permission" there pins the order as permission first, which is the sensible order. In the lower-bound case, linked has cleared the messages, so index 0 is the range warning and index 1 the confirmation, exactly as in the 5 case.

Concrete examples make the gaps plain. Today, "portal setname First" followed by "portal setname Second" on one frame is never run. Under the new test, the display name must match ".*Portal Frame.*\(Second\)" and must not contain "(First)", and ids.<id>.name must read "Second". Today, "portal setheight 0" is never run either. Under the new lines it must yield "must be 1 or 2", then "height set to §d1", with NBT height 1 and data h 1.

None of the existing assertions are dropped or loosened. The header comment's description of what the class checks still holds, because the new cases are further checks of the same tags, names and data entries.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -44,6 +45,17 @@
     }
 
     /**
+     * The item in Alex's hand carries the name in its NBT, shows it in brackets after the type's
+     * label, and the same name is stored under ids.<id> in the data config.
+     */
+    private void assertNamed(String label, String name, int id) {
+        assertEquals(name, NbtWrapper.of(hand()).getString("name"));
+        String display = hand().getItemMeta().getDisplayName();
+        assertTrue(display.matches(".*" + Pattern.quote(label) + ".*" + Pattern.quote("(" + name + ")")), display);
+        assertEquals(name, data().getString("ids." + id + ".name"));
+    }
+
+    /**
      * An unlinked portal item has the portal flag, id -1, and the type's label in its display
      * name.
      */
@@ -85,6 +97,10 @@
         server.dispatch(server.getConsoleSender(), "portal give Bob");
         // Bob's main hand, slot 0, holds the hopper, so the new frame goes into slot 1.
         assertPortal(bob.getInventory().getContents()[1], Material.END_CRYSTAL, "Portal Frame");
+        // A freshly given item is unnamed and shows no bracketed name.
+        ItemStack fresh = bob.getInventory().getContents()[1];
+        assertNull(NbtWrapper.of(fresh).getString("name"));
+        assertFalse(fresh.getItemMeta().getDisplayName().contains("("), fresh.getItemMeta().getDisplayName());
     }
 
     @Test
@@ -98,11 +114,16 @@
         assertEquals("My Portal", data().getString("ids." + id + ".name"));
         assertTrue(alex.getMessages().get(0).contains("name set to \u00a7dMy Portal"), alex.getMessages().toString());
 
+        int frameId = id;
         id = linked("hopper");
         server.dispatch(alex, "portal setname Hop");
         // Hoppers take a name the same way frames do.
         assertTrue(hand().getItemMeta().getDisplayName().matches(".*Portal Hopper.*\\(Hop\\)"));
         assertEquals("Hop", data().getString("ids." + id + ".name"));
+        assertEquals("Hop", NbtWrapper.of(hand()).getString("name"));
+        // Naming the hopper leaves the frame's entry alone.
+        assertNotEquals(frameId, id);
+        assertEquals("My Portal", data().getString("ids." + frameId + ".name"));
 
         // A plain end crystal is no portal item: nothing happens.
         alex.getMessages().clear();
@@ -118,6 +139,44 @@
     }
 
     @Test
+    void setNameReplacesEarlierName() {
+        int id = linked("frame");
+        server.dispatch(alex, "portal setname First");
+        assertNamed("Portal Frame", "First", id);
+        server.dispatch(alex, "portal setname Second");
+        // The new name takes the place of the old one instead of being appended after it.
+        assertNamed("Portal Frame", "Second", id);
+        assertFalse(hand().getItemMeta().getDisplayName().contains("(First)"), hand().getItemMeta().getDisplayName());
+        assertEquals(2, alex.getMessages().size(), alex.getMessages().toString());
+        assertTrue(alex.getMessages().get(1).contains("name set to \u00a7dSecond"), alex.getMessages().toString());
+    }
+
+    @Test
+    void setHeightCanBeLoweredAgain() {
+        int id = linked("frame");
+        server.dispatch(alex, "portal setheight 2");
+        server.dispatch(alex, "portal setheight 1");
+        // The later height overwrites the earlier one on the item and in data.
+        assertEquals(1, NbtWrapper.of(hand()).getInt("height"));
+        assertEquals(1, data().getInt("ids." + id + ".h"));
+        assertEquals(2, alex.getMessages().size(), alex.getMessages().toString());
+        assertTrue(alex.getMessages().get(1).contains("height set to \u00a7d1"), alex.getMessages().toString());
+    }
+
+    @Test
+    void setNameAndHeightRefusedForNonOp() {
+        Player bob = server.join("Bob", false);
+        server.dispatch(alex, "portal give Bob");
+        server.dispatch(bob, "portal setname X");
+        server.dispatch(bob, "portal setheight 1");
+        // Neither command touches the frame in Bob's hand, and each gets a permission refusal.
+        assertNull(NbtWrapper.of(bob.getInventory().getItemInMainHand()).getString("name"));
+        assertEquals(2, bob.getMessages().size(), bob.getMessages().toString());
+        assertTrue(bob.getMessages().get(0).contains("permission"), bob.getMessages().toString());
+        assertTrue(bob.getMessages().get(1).contains("permission"), bob.getMessages().toString());
+    }
+
+    @Test
     void setHeightStoresClampedHeightOnFramesOnly() {
         int id = linked("frame");
         server.dispatch(alex, "portal setheight 2");
@@ -135,10 +194,22 @@
         assertTrue(alex.getMessages().get(0).contains("must be 1 or 2"), alex.getMessages().toString());
         assertTrue(alex.getMessages().get(1).contains("height set to \u00a7d2"));
 
+        id = linked("frame");
+        // 0 is out of range at the low end: the player is told so and the stored height becomes 1.
+        server.dispatch(alex, "portal setheight 0");
+        assertEquals(1, NbtWrapper.of(hand()).getInt("height"));
+        assertEquals(1, data().getInt("ids." + id + ".h"));
+        assertTrue(alex.getMessages().get(0).contains("must be 1 or 2"), alex.getMessages().toString());
+        assertTrue(alex.getMessages().get(1).contains("height set to \u00a7d1"), alex.getMessages().toString());
+
         alex.getMessages().clear();
         // Height applies only to frames; a hopper in hand gets this refusal.
         alex.getInventory().setItemInMainHand(new ItemStack(Material.HOPPER));
         server.dispatch(alex, "portal setheight 2");
         assertEquals(List.of("\u00a7cHold a Portal Frame to set its height."), alex.getMessages());
+
+        server.dispatch(server.getConsoleSender(), "portal setheight 2");
+        assertEquals(List.of("Command can only be executed by players."),
+                server.getConsoleSender().getMessages());
     }
 }
